The service can only narrow a bike's product types to active insurance entries, because the insurance type is fixed inside the filter. A caller that wants the active entries of any other product type has to fetch the full list and repeat the "right type and active flag is true" check itself, with the same care around a null active flag. Please let callers ask for the active product types of any given type for a bike. The existing insurance lookup must keep returning exactly what it returns today, and a missing type should be rejected rather than quietly matching untyped entries.

Today fetchProductTypes returns the raw list from the billing configurator's getProductType call. fetchInsuranceProducts splits that list with flatMapIterable, keeps the entries that pass isActiveInsurance, and gathers them back with toList. isActiveInsurance checks two things: the product type is ProductType.INSURANCE, and the active flag equals true under Intrinsics.areEqual, so a null flag counts as inactive. getInsuranceProducts simply forwards to fetchInsuranceProducts.

The limitation is that ProductType.INSURANCE is fixed inside the predicate. Nothing else about the pipeline is tied to insurance. Splitting, filtering, collecting and returning an empty list when nothing matches would serve any product type just as well. A caller after another type can only call fetchProductTypes and write its own filter. That copies the null-safe active check and is easy to get wrong by unboxing the flag directly.

I plan to make the type a parameter of the predicate and of the private pipeline, and to expose one public method that takes a bike id and a ProductType. The insurance path then becomes a special case. fetchInsuranceProducts passes ProductType.INSURANCE to the generic pipeline, and getInsuranceProducts stays exactly as it is. One option is to add a second hard-coded predicate for each new type. That is the pattern the current code quietly invites, but it grows one method per type and repeats the active check each time. Another option is to take an arbitrary predicate from callers. That is more general than the need and would push the null-safe active check back onto them, which is the part worth keeping in one place. A type argument keeps the single definition of what counts as active.

The predicate compares the type with ==, as the current code already does. That is correct because enum constants are unique. Once the filter captures the type in a lambda rather than using a method reference, the comparison runs against whatever value the caller passed. If that value were null, the filter would keep every entry whose getProductType() is null that also has an active flag of true. That is a wrong answer that looks plausible, not a failure. So the public entry point rejects a null type at call time with Objects.requireNonNull. That needs a java.util.Objects import. It throws a NullPointerException before any Observable is built, which fits a programming error better than an error signalled through the stream. The private insurance path always passes a constant, so it never reaches that check.

Nothing else has to move. fetchProductTypes is untouched, so a caller that uses it directly with its own schedulers gets the same stream as before. getInsuranceProducts keeps its signature and result, so a caller that flatMaps over its list sees no difference. The claimBike path is unrelated. The header comment needs a short addition so it no longer implies insurance is the only lookup. The comment on the predicate keeps its remark about areEqual and gains one line on the enum comparison.

Take a bike whose product types come back as three entries. A is INSURANCE with active true. B is INSURANCE with active null. C is some other ProductType constant with active true. Under the present code getInsuranceProducts yields [A], and there is no service call that yields [C]. Under the new code getInsuranceProducts still yields [A], since B's null flag fails areEqual and C fails the type check. Asking for active entries of C's type yields [C]. Asking for a type that no entry carries yields an empty list, not an error, because toList still emits once the upstream completes.

A test should pin down several points. The insurance lookup returns the same list as before for a mixed input like the one above. The generic lookup returns only matching, active entries for a non-insurance type. A null active flag is excluded for any type. An input with no matches produces a single empty list. Passing a null type throws immediately and never subscribes to the configurator call. The case where an upstream entry has a null product type and the caller asks for a real type should return nothing for that entry.

The change stays inside the service's own job, which is turning the configurator's product-type response into the subset a caller needs. It adds no new request, protocol or stored data.

@@ -1,7 +1,8 @@
 /*
  * Builds bike-insurance requests on the REST and billing configurators. Claiming a bike only
  * reaches the server for owners. Product types are fetched for a bike, and the insurance lookup
- * narrows them to active insurance entries.
+ * narrows them to active insurance entries. The same narrowing is available for any other
+ * product type, so callers never have to repeat the active check themselves.
  */
 package com.privalio.repository;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +31,10 @@
 
     /**
      * Intrinsics.areEqual compares null-safely, so a null active flag counts as inactive rather
-     * than throwing on unboxing.
+     * than throwing on unboxing. The type is compared by identity, as enum constants are unique.
      */
-    private static final boolean isActiveInsurance(CTProductTypeModel it) {
-        return it.getProductType() == ProductType.INSURANCE
+    private static final boolean isActiveOfType(CTProductTypeModel it, ProductType type) {
+        return it.getProductType() == type
                 && Intrinsics.areEqual(it.getActive(), true);
     }
 
@@ -53,13 +55,26 @@
                 .map(InsuranceService::asList);
     }
 
-    private final Observable<List<CTProductTypeModel>> fetchInsuranceProducts(int bikeId) {
+    private final Observable<List<CTProductTypeModel>> fetchActiveProducts(int bikeId, ProductType type) {
         // flatMapIterable emits each product type on its own so the filter can test it. toList
         // then gathers the survivors into a single list once the upstream completes. If nothing
         // matches, the result is an empty list, not an error.
         return fetchProductTypes(bikeId).flatMapIterable(InsuranceService::asIterable)
-                .filter(InsuranceService::isActiveInsurance)
+                .filter(it -> isActiveOfType(it, type))
                 .toList().toObservable();
+    }
+
+    private final Observable<List<CTProductTypeModel>> fetchInsuranceProducts(int bikeId) {
+        return fetchActiveProducts(bikeId, ProductType.INSURANCE);
+    }
+
+    /**
+     * Active product types of the given kind for a bike. The type must not be null: a null type
+     * would otherwise match entries that carry no product type at all.
+     */
+    public final Observable<List<CTProductTypeModel>> getActiveProducts(int bikeId, ProductType type) {
+        Objects.requireNonNull(type, "type");
+        return fetchActiveProducts(bikeId, type);
     }
 
     public final Observable<List<CTProductTypeModel>> getInsuranceProducts(int bikeId) {
